The "My Doubts" tests never back out of the image picker. Every pick they make returns a chosen file, so nothing covers a user who opens the picker for a doubt or an answer and cancels. Nothing checks that a cancelled picker still lets the doubt or answer go out as text, with no image and no upload-failure toast. Nothing checks that a cancelled answer picker leaves alone an image already picked for the doubt. The picker's result is routed by stored flags, so a cancel that leaves those flags stale is a real risk worth covering.

Today the test reaches the picker only through pickImage. It writes a real 4×4 PNG into the cache dir and taps the button. It checks that a GET_CONTENT intent was started, then pauses the activity and the choreographer, idles the looper until the supplied condition holds, and hands back the result. The result line is fixed: receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image))). Every picker the tests open is therefore answered with a chosen file. A picker the user backs out of, which on a device returns RESULT_CANCELED with no data, is never exercised.

That gap matters because of how the result is routed. The comment above receiveResult says DoubtActivity passes onActivityResult on to the list only when the preference flags match. Something records which target, the doubt or a particular answer, opened the picker, and the result is matched against it. A cancel is exactly the case where such bookkeeping tends to go wrong. The activity might treat a null data Intent as a Uri and fail. It might leave the flags set, so a later pick lands on the wrong target. It might clear an image already chosen for a different target. None of the three existing tests would notice any of these.

I want to split the picker helper so the part that opens and answers the picker takes the result code and the result Intent as parameters. The part that makes the image file stays in pickImage, which then returns the file as before. A new cancelPicker sends Activity.RESULT_CANCELED with null data. The pausing, the paused choreographer, the ten-second loop on the condition and the resume after the result are the device ordering the file already relies on. A cancel should go through that same sequence, not a shortcut that skips the pause. So all three paths share one helper, answerPicker, and the two public-facing helpers only decide what the picker gives back.

Another option is a boolean on pickImage meaning "cancel instead". Then pickImage would return a File that was never handed to the activity, which is misleading. The file would also be created for nothing. Separate helpers keep pickImage's contract the same for its existing callers, pickImage(View) and the two-argument form used with the layout condition. Neither of those changes meaning. pickImage(View) still passes a condition that holds at once, and the two-argument form still answers RESULT_OK with the file Uri.

The first new test cancels the doubt's picker and posts a text. The list should grow from 1 to 2 rows, and row 0 should show the new text with doubt_image not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because all the file establishes is that an image doubt shows VISIBLE. I also assert that the latest toast is not failed_to_upload_image. With the present helpers that check is impossible to set up, since every pick returns a file. On the server side, the empty-doubt test relies on two stored doubts at the start, so after this post there must be three. The new entry sits at index 2, because the server appends. Its examName must be "SSC CGL", the spinner's first exam and the one the first existing test's unspecified-spinner doubt ends up under.

The same test then cancels the answer picker on the older doubt, which after the post is row 1. It types an answer and submits. The other test's comment says that doubt starts with one answer, so the link should go from "See all answers (1)" to "See all answers (2)". Opening the answers should show two rows, with "Answers: 2" in total_answers. The second row should carry the new text and an answer_image that is not visible.

The second new test covers the cross-target case in the other direction from the first existing test. That one picks for an answer first and then for the doubt, and checks that the doubt's file wins. Here I pick the doubt's image first and then open and cancel the answer picker on row 0. If the cancel wrongly clears the pending image, or takes over the flags the doubt's upload relies on, the posted doubt would arrive without an image. So after posting I wait for 2 rows and check that row 0 shows doubt_image VISIBLE. The stored entry at index 2 must have an imageLink whose file bytes equal the picked file's, the same comparison the first test already makes. I then answer the older doubt, now row 1, and check that its new answer has no image. Neither the cancelled pick nor the doubt's file may leak into it.

Take the second test's sequence as an example. Under the present helpers I cannot even write the cancel step: pickImage would answer the answer-picker with a second PNG. The answer would then legitimately carry an image, and the test would measure something else. With the new helpers the answer picker gets RESULT_CANCELED and null data. Correct behaviour then gives a doubt with the first PNG's bytes on the server and an answer with no image, while the "See all answers" count still rises from 1 to 2.

Opening the answers is now needed in three places, the existing answer test and both new ones. The existing code does it inline: it clicks seeAllAnswer, then waits until answer_recycler exists and has the expected child count. The comment explains that the list is replaced, so the view must be checked for existence first. I move that into a helper, openAnswers(View row, int count), which returns the answers RecyclerView. The existing test's behaviour stays identical: it clicks row 0's link, waits for two children and gets the same RecyclerView back. The comment moves along with the wait it explains. I leave the recreation wait alone, because it waits without a click and is not the same step.

The answerPicker signature takes an Intent that may be null. ShadowActivity.receiveResult forwards the result Intent to onActivityResult, so null data arrives just as it would from a cancelled system picker. That is the point of the test. If DoubtActivity dereferences data without checking the result code, the new tests fail with an exception rather than passing silently, which is what I want them to expose.

I need assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. The toast check compares against ShadowToast.getTextOfLatestToast(). After a cancel no toast may have been shown at all, and the result is then null, which assertNotEquals handles without trouble.

The file's header comment says pickImage answers the GET_CONTENT intent with a file Uri. That stays true, but the header also lists what the tests check. I extend it to mention that a picker can be backed out of, and that the tests check cancelled pickers leave the doubt and the answer without images. The doc comment on the picker code now describes answerPicker's general behaviour. pickImage keeps a short doc for the file it creates, and cancelPicker gets its own.

Some edge cases I considered and decided against. One is cancelling a second picker for the same target after a successful pick. Whether the earlier image should survive is a product decision that nothing in the code pins down, so I leave it out rather than guess. Another is RESULT_OK with null data, which some pickers send. It is a separate question and I also leave it out. The two new tests touch only states this file already relies on: one pre-existing user doubt with one answer, two stored doubts, SSC CGL as the spinner's first exam, and image views showing VISIBLE when an image exists.

None of the existing assertions are loosened or dropped. The first and third tests are untouched, apart from their callers now going through the split helper. The second test's answers check is the same check reached through openAnswers.

@@ -2,14 +2,17 @@
  * Robolectric tests of the "My Doubts" screen, reached from MainActivity's drawer row, against
  * BackendRule's server. They post doubts with and without an image, filter them by exam chips,
  * answer with an image, open all answers, survive recreation, and delete a doubt. They also check
- * the messages for an empty doubt and a failed upload. pickImage stands in for the system picker:
- * it answers the GET_CONTENT intent with a file Uri while the activity is paused and frames are
- * held, so DoubtActivity.onActivityResult receives it as it would on a device.
+ * the messages for an empty doubt and a failed upload, and that a picker the user backs out of
+ * leaves the doubt and the answer without images and keeps an image already picked for the doubt.
+ * pickImage stands in for the system picker: it answers the GET_CONTENT intent with a file Uri
+ * while the activity is paused and frames are held, so DoubtActivity.onActivityResult receives it
+ * as it would on a device. cancelPicker answers the same way with RESULT_CANCELED and no data.
  */
 package com.tornevo.core.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,12 +133,7 @@
         // The new answer raises the count on the row's link from one to two.
         BackendRule.idleUntil(() -> "See all answers (2)".equals(text(row(0).findViewById(R.id.seeAllAnswer))));
 
-        row(0).findViewById(R.id.seeAllAnswer).performClick();
-        // Opening the answers replaces the list, so the wait first checks that the answers view
-        // exists.
-        BackendRule.idleUntil(() -> activity.findViewById(R.id.answer_recycler) != null
-                && ((RecyclerView) activity.findViewById(R.id.answer_recycler)).getChildCount() == 2);
-        RecyclerView answers = activity.findViewById(R.id.answer_recycler);
+        RecyclerView answers = openAnswers(row(0), 2);
         assertEquals("Answers: 2", text(activity.findViewById(R.id.total_answers)));
         // The new answer is the second row, after the one already stored, and it shows its image.
         assertEquals("So it grows faster.", text(answers.getChildAt(1).findViewById(R.id.answer_text)));
@@ -174,6 +172,67 @@
         assertEquals(2, backend.server().data().getAsJsonArray("doubts").size());
     }
 
+    @Test
+    public void cancelledPickersLeaveTheDoubtAndTheAnswerWithoutImages() throws Exception {
+        openMyDoubts(1);
+        // The user opens the picker for the doubt's image and backs out without choosing one.
+        cancelPicker(activity.findViewById(R.id.upload_image));
+        post("Why does the monsoon arrive in June?");
+        BackendRule.idleUntil(() -> list().getAdapter().getItemCount() == 2);
+
+        // The doubt is posted without an image, and no upload was tried, so no failure shows.
+        assertEquals("Why does the monsoon arrive in June?", text(row(0).findViewById(R.id.doubt_text)));
+        assertNotEquals(View.VISIBLE, row(0).findViewById(R.id.doubt_image).getVisibility());
+        assertNotEquals(activity.getString(R.string.failed_to_upload_image), ShadowToast.getTextOfLatestToast());
+        JsonArray stored = backend.server().data().getAsJsonArray("doubts");
+        // Two doubts were stored before, so the new one is the third, under the spinner's first
+        // exam.
+        assertEquals(3, stored.size());
+        assertEquals("SSC CGL", stored.get(2).getAsJsonObject().get("examName").getAsString());
+
+        // The older doubt, now the second row, already has one answer. Its picker is cancelled
+        // too, so the answer is sent as text only.
+        cancelPicker(row(1).findViewById(R.id.attach_image_button));
+        ((EditText) row(1).findViewById(R.id.your_answer)).setText("The land heats faster than the sea.");
+        row(1).findViewById(R.id.submit).performClick();
+        BackendRule.idleUntil(() -> "See all answers (2)".equals(text(row(1).findViewById(R.id.seeAllAnswer))));
+
+        RecyclerView answers = openAnswers(row(1), 2);
+        assertEquals("Answers: 2", text(activity.findViewById(R.id.total_answers)));
+        assertEquals("The land heats faster than the sea.",
+                text(answers.getChildAt(1).findViewById(R.id.answer_text)));
+        assertNotEquals(View.VISIBLE, answers.getChildAt(1).findViewById(R.id.answer_image).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheAnswerPickerKeepsTheDoubtsImage() throws Exception {
+        openMyDoubts(1);
+        // The doubt's image is picked first; the picker for an answer is then opened and
+        // cancelled. The cancel answers the answer's request and must not clear the doubt's image.
+        File picked = pickImage(activity.findViewById(R.id.upload_image));
+        cancelPicker(row(0).findViewById(R.id.attach_image_button));
+        post("Which river is marked here?");
+        BackendRule.idleUntil(() -> list().getAdapter().getItemCount() == 2);
+
+        assertEquals("Which river is marked here?", text(row(0).findViewById(R.id.doubt_text)));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.doubt_image).getVisibility());
+        JsonArray stored = backend.server().data().getAsJsonArray("doubts");
+        assertEquals(3, stored.size());
+        // The stored imageLink, parsed as a file Uri, holds the bytes of the file that was picked.
+        JsonObject withImage = stored.get(2).getAsJsonObject();
+        assertArrayEquals(Files.readAllBytes(picked.toPath()),
+                Files.readAllBytes(new File(Uri.parse(withImage.get("imageLink").getAsString()).getPath()).toPath()));
+
+        // The answer written afterwards on the older doubt carries no image: neither the cancelled
+        // pick nor the doubt's image reaches it.
+        ((EditText) row(1).findViewById(R.id.your_answer)).setText("The one that flows east.");
+        row(1).findViewById(R.id.submit).performClick();
+        BackendRule.idleUntil(() -> "See all answers (2)".equals(text(row(1).findViewById(R.id.seeAllAnswer))));
+        RecyclerView answers = openAnswers(row(1), 2);
+        assertEquals("The one that flows east.", text(answers.getChildAt(1).findViewById(R.id.answer_text)));
+        assertNotEquals(View.VISIBLE, answers.getChildAt(1).findViewById(R.id.answer_image).getVisibility());
+    }
+
     private void post(String doubt) {
         ((EditText) activity.findViewById(R.id.ask_question)).setText(doubt);
         activity.findViewById(R.id.post_doubt).performClick();
@@ -187,6 +246,7 @@
     /**
      * Taps the button, and answers the picker it opens with a new image file once what happens
      * while it is open (network answers, but no layout) has made the condition hold.
+     * Returns the file that was picked.
      */
     private File pickImage(View button, BooleanSupplier whilePicking) throws Exception {
         // The image is a real 4×4 PNG in the cache dir, so anything that decodes or uploads it
@@ -195,6 +255,22 @@
         try (OutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        answerPicker(button, whilePicking, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return image;
+    }
+
+    /** Taps the button and backs out of the picker it opens, as a user who chooses nothing. */
+    private void cancelPicker(View button) throws Exception {
+        // A cancelled picker sends RESULT_CANCELED with no data.
+        answerPicker(button, () -> true, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the button, and once what happens while the picker it opens is open (network answers,
+     * but no layout) has made the condition hold, sends the given result back to the activity.
+     */
+    private void answerPicker(View button, BooleanSupplier whilePicking, int resultCode, Intent data)
+            throws Exception {
         button.performClick();
         // Robolectric records the started intent instead of opening a picker.
         Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -214,12 +290,21 @@
         }
         // The result goes through onActivityResult, which DoubtActivity hands to the list only
         // when the preference flags match.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         ShadowChoreographer.setPaused(false);
         // Resuming after the result, with frames drawn again, mirrors the return from a real
         // picker.
         controller.resume();
-        return image;
+    }
+
+    /** Taps the row's "See all answers" link and waits until the answers screen shows that many. */
+    private RecyclerView openAnswers(View row, int count) {
+        row.findViewById(R.id.seeAllAnswer).performClick();
+        // Opening the answers replaces the list, so the wait first checks that the answers view
+        // exists.
+        BackendRule.idleUntil(() -> activity.findViewById(R.id.answer_recycler) != null
+                && ((RecyclerView) activity.findViewById(R.id.answer_recycler)).getChildCount() == count);
+        return activity.findViewById(R.id.answer_recycler);
     }
 
     private RecyclerView list() {
